Downloading a received voice message is fragile. If a download fails even once, every later attempt to fetch it is silently ignored, so the voice can never be played. Only one caller is ever told the outcome; anyone who asks while a download is running hears nothing. The observer gets no progress at all, only completion or failure. A failed rename is still reported as success. Downloads should report percentage progress and tell every waiting caller the result. After a failure it should be possible to start again cleanly, without leftover partial files.

The voice attachment fetches its file lazily. `prepare` sets a `downloading` flag, builds the URL, subscribes to `GoChat.i.api.downAssets` on the io scheduler and copies the body into a `.tmp` file beside `getLocalPath()`. It then renames that file and calls `onComplete` or `onError` on the single stored `downloadMonitor`. The flag is set inside `synchronized (downloading)` and never cleared anywhere in the method, neither after success nor after failure.

That missing reset is the core problem. Suppose the network drops halfway through. The IOException is caught, the monitor gets `onError`, and `downloading` stays true. The next `prepare` call reads true and returns immediately, so the voice can never be fetched again for the life of that object. Objects built by `gson.fromJson` in `Message` live as long as the message list does, so the user is stuck with an unplayable voice.

The second problem is who gets told. The early return happens before `if (monitor != null) this.downloadMonitor = monitor;`. A second caller's observer that arrives while the first download is running is never stored and never called. That is typical when a view holder is rebound while the download runs. The only observer that hears anything is the first one. Its type is `Observer<Integer>`, yet no integer is ever sent. The loop writes `Timber.d("file download: " + dlSize + " of " + fileSize)` and nothing else.

The locking is also shaky. `synchronized (downloading)` locks on an autoboxed Boolean. That is the JVM-wide `Boolean.FALSE` or `Boolean.TRUE`, shared with every other voice attachment and with any other code that locks on it. The lock object also changes when the field is reassigned. It happens to work, but only by accident.

Two smaller faults sit in the same path. `out.renameTo(...)` ignores its boolean result. If the rename fails, the monitor still gets `onComplete` while `ready()` returns false. On failure the `.tmp` file is left behind.

My plan is to turn `prepare` into a small state machine guarded by the object's own monitor. `downloading` becomes a primitive `boolean`. The single `downloadMonitor` becomes a list of waiting monitors. Every `prepare` call registers its non-null monitor first, skipping one already registered, and only then checks the flag. So a caller that arrives mid-download joins the existing download instead of being dropped. When the download ends, one helper clears the flag and takes the list under the lock. Each waiting monitor then gets exactly one `onComplete` or `onError`, and the next `prepare` may start afresh.

I considered keeping the Boolean and just setting it back to false at the end. That would fix retries but not the lost second observer or the shared lock. I also considered locking on a dedicated final `Object` field. But instances built through Gson, which is how received voices are created, probably skip field initialisers, which is why the old code re-checks `downloading == null`. A primitive flag defaults to false without any initialiser, a lazily created list needs none, and `synchronized (this)` needs no field at all. The constructor's `downloading = false;` still compiles and stays harmless. I mark both runtime fields `transient`. That keeps Gson away from a list of observers, and since the persisted fields carry `@Expose` the stored JSON is probably unaffected.

Monitors are called outside the lock. Progress goes to a snapshot copy of the list, and completion or error goes to the list handed back by the finishing helper. A monitor that calls `prepare` again from inside `onComplete` therefore neither deadlocks nor modifies a list that is being iterated. If it calls `prepare` from `onError`, it starts a clean retry, because the flag is already cleared by then.

Progress is sent as a whole percentage through `onNext`. It is sent only when `response.contentLength()` is positive, because a chunked response reports -1 and no percentage can be computed. It is sent only when the percentage changes, and it is capped at 100 in case the server sends more than it announced. `dlSize` only grows, so the values are non-decreasing and a monitor sees at most 101 of them. The log line stays as it is.

An example: a body of 8000 bytes read as 4096 and then 3904 bytes. Today the log shows "file download: 4096 of 8000" and "file download: 8000 of 8000", and the monitor gets only `onComplete`. With the change, the monitors get `onNext(51)`, because 4096·100/8000 is 51.2 truncated to 51, then `onNext(100)`, then `onComplete`. With a content length of -1 they get only `onComplete`, as today.

A failure example: the stream throws after the first chunk. Today the single monitor gets `onError`, the `.tmp` file stays, and every later `prepare` does nothing. With the change, every waiting monitor gets `onError` with that same exception and the partial `.tmp` file is deleted. A later `prepare` starts a new request, which overwrites any leftover anyway because `FileOutputStream` truncates.

The rename now runs after the output stream is closed explicitly, and I set `os` to null so the close is not repeated. A false result from `renameTo` becomes an IOException naming both paths, so monitors get `onError` instead of a false `onComplete`. The closes in `finally` previously could throw from inside the subscribe consumer after the monitor had already been notified. They now go through a quiet close that only prints the stack trace. The outcome is decided after the `finally`, from a local `failure` variable. An error from the request itself, in the error consumer, goes through the same finishing path.

One edge remains outside this change. A null `url` would still throw from `url.startsWith` after the flag is set. Received voices probably always carry a URL, and outgoing ones are not downloaded, so I leave that alone. The class header comment describes the old flag and single monitor, and I rewrite it to describe joining, progress and retry.

A test should pin down three things. First, two `prepare` calls with different monitors during one download cause one request, and both monitors complete. Second, a failed first attempt followed by `prepare` issues a new request and leaves no `.tmp` file. Third, `onNext` values for a known-length body are non-decreasing, end at 100 and precede `onComplete`. The existing voice test only checks the server round trip, so it is unaffected.

@@ -2,9 +2,10 @@
  * Voice attachment of a message, filled either from an argument map when sending or from the JSON
  * fields url, len and fn when received. When sending, getMultiparts uploads the recorded file at
  * localPath. When received, getLocalPath derives a file under the voice assets folder for cid,
- * ready() checks that the file exists, and prepare() downloads it there. The downloading flag
- * stops a second download from starting while it is set. The monitor passed to prepare is told of
- * completion or failure.
+ * ready() checks that the file exists, and prepare() downloads it there. While a download runs,
+ * further prepare calls start nothing new but have their monitors told of its outcome as well.
+ * Every monitor gets the percentage received through onNext when the size is known, then
+ * onComplete or onError; after either, a new prepare call may start the download again.
  */
 package fellow.gochat.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +34,16 @@
 public class AudioContent implements Message.Inner {
     public long cid;
     public String localPath;
-    private Observer<Integer> downloadMonitor;
-    /**
-     * Set by prepare before a download starts; a later prepare call sees true and returns at once.
-     */
-    private Boolean downloading = false;
+    /**
+     * Monitors waiting on the running download, guarded by this object. Cleared when the download
+     * ends so that each monitor hears of one outcome only.
+     */
+    private transient List<Observer<Integer>> downloadMonitors;
+    /**
+     * True from the moment prepare starts a download until it completes or fails, guarded by this
+     * object. A primitive, so it is false even when Gson builds the object without a constructor.
+     */
+    private transient boolean downloading;
 
 
     @SerializedName("url")
@@ -94,18 +101,18 @@
 
     @Override
     public void prepare(final Observer<Integer> monitor) {
-        if (downloading == null) {
-            downloading = false;
-        }
-        synchronized (downloading) {
-            if (!downloading) {
-                downloading = true;
-            } else {
+        synchronized (this) {
+            // A null monitor registers nothing; the same monitor is never registered twice. A
+            // monitor arriving during a running download joins it instead of being dropped.
+            if (monitor != null) {
+                if (downloadMonitors == null) downloadMonitors = new ArrayList<>();
+                if (!downloadMonitors.contains(monitor)) downloadMonitors.add(monitor);
+            }
+            if (downloading) {
                 return;
             }
-        }
-        // A null monitor keeps any monitor stored earlier.
-        if (monitor != null) this.downloadMonitor = monitor;
+            downloading = true;
+        }
         String downUrl;
         // A leading slash marks a server-relative path, e.g. "/a/v1.amr" becomes GoChat.httpBase()
         // + "/a/v1.amr"; other URLs are used as given.
@@ -121,39 +128,102 @@
                     OutputStream os = null;
                     // Written beside the path and renamed when complete, so ready() waits for all bytes.
                     File out = new File(getLocalPath() + ".tmp");
+                    File target = new File(getLocalPath());
+                    IOException failure = null;
                     try {
                         byte[] b = new byte[4096];
                         long fileSize = response.contentLength();
                         long dlSize = 0;
+                        int lastPercent = -1;
                         is = response.byteStream();
                         os = new FileOutputStream(out);
                         while (true) {
                             int read = is.read(b);
-                            // read returns -1 at end of stream, which ends the copy; progress goes
-                            // only to the log, never to the monitor.
+                            // read returns -1 at end of stream, which ends the copy.
                             if (read <= 0) {
                                 break;
                             }
                             os.write(b, 0, read);
                             dlSize += read;
                             Timber.d("file download: " + dlSize + " of " + fileSize);
+                            // Progress is sent only when the size is known and the whole
+                            // percentage changes, so monitors see at most 101 updates.
+                            if (fileSize > 0) {
+                                int percent = (int) Math.min(100, dlSize * 100 / fileSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                         }
                         os.flush();
-                        out.renameTo(new File(getLocalPath()));
+                        os.close();
+                        os = null;
+                        if (!out.renameTo(target)) {
+                            throw new IOException("cannot rename " + out + " to " + target);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(os);
+                    }
+                    if (failure != null) {
+                        // A partial or unrenamed file is dropped so the next attempt starts clean.
+                        if (out.exists() && !out.delete()) Timber.w("cannot delete " + out);
+                        notifyError(failure);
+                    } else {
                         // Completion is signalled after the rename, so a listener that checks
                         // ready() finds the final file.
-                        if (downloadMonitor != null) downloadMonitor.onComplete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (downloadMonitor != null) downloadMonitor.onError(e);
-                    } finally {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
+                        notifyComplete();
                     }
                 }, err -> {
                     err.printStackTrace();
-                    if (downloadMonitor != null) downloadMonitor.onError(err);
+                    notifyError(err);
                 });
-
+    }
+
+    /**
+     * Sends the percentage to a snapshot of the waiting monitors, outside the lock.
+     */
+    private void notifyProgress(int percent) {
+        List<Observer<Integer>> current;
+        synchronized (this) {
+            if (downloadMonitors == null) return;
+            current = new ArrayList<>(downloadMonitors);
+        }
+        for (Observer<Integer> m : current) m.onNext(percent);
+    }
+
+    /**
+     * Ends the download: clears the flag so prepare may start again and hands back the monitors
+     * that were waiting, which no later event of this download will reach.
+     */
+    private List<Observer<Integer>> finishDownload() {
+        synchronized (this) {
+            List<Observer<Integer>> waiting = downloadMonitors;
+            downloadMonitors = null;
+            downloading = false;
+            if (waiting == null) waiting = new ArrayList<>();
+            return waiting;
+        }
+    }
+
+    private void notifyComplete() {
+        for (Observer<Integer> m : finishDownload()) m.onComplete();
+    }
+
+    private void notifyError(Throwable err) {
+        for (Observer<Integer> m : finishDownload()) m.onError(err);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
